An SRV record can only be built today from raw wire bytes or from four separate values, so anything that holds the usual zone-file text such as "10 5 389 ldap.example.com" has to split and convert it itself. Out-of-range numbers also wrap silently. Please allow an SRV record to be built directly from that text form, rejecting malformed text or numbers outside 0 to 65535 with a clear message. Records built from values currently report 0 and null through their getters. Those getters should return the values the record actually holds, so both kinds of record behave alike.

The class has two ways in. The byte-array constructor stores the RDATA and runs `decode`, which reads three shorts and the target name and fills `priority`, `weight`, `port` and `target`. The value constructor writes the three numbers with `writeShort`, appends the wire-format name from `dottedDomainNameToWF`, and keeps the result in `data`. It never assigns the four fields. Its parameters shadow them, and nothing writes `this.priority` and the others. A record made with `new RRDataSRV(0, 5, 389, "ldap.example.com")` therefore answers `getPriority()` with 0, `getPort()` with 0 and `getTarget()` with null, even though its `data` holds the right bytes.

The missing piece is the text form. An SRV record is normally written as four whitespace-separated fields: priority, weight, port, target. Import code and dialogs hold these four fields as separate values. The class comment already says this class exists to encode and decode between strings and the SRV wire format, so parsing the presentation form belongs here.

I want a third constructor that takes that string. Doing the parsing in one place also settles the range question for text input. `writeShort` keeps only the low 16 bits, so a value above 65535 wraps, as the comment in the value constructor says. Silent wrapping is acceptable for callers that already pass ints they have checked. For free text it is a trap: a mistyped port of 70000 would become 4464 without any warning. The text constructor should reject such input instead.

Java forbids `this(...)` after other statements, so the new constructor cannot parse first and then delegate to the value constructor. I will move the body of the value constructor into a package-level `encode(int, int, int, String)` method. Both constructors call it. `encode` is also the natural place to fix the getter gap: after building `data`, it assigns the four fields. I considered running `decode()` on the freshly built bytes so the getters go through the same path as the byte-array constructor. That would make `target` depend on how `domainNameToDotString` renders names, which is probably fine but still has to be checked. Storing the values directly is simpler and gives the caller back exactly the target string it passed in.

For the numbers I will store `priority & 0xffff` and the same for weight and port. That way the getters agree with what the wire bytes hold, which is also what `decode` would produce from them. A value-constructed record with port 70000 keeps its current `data`, with bytes 11 70 for the port, and reports 4464 from `getPort()`. It used to report 0. The wrap comment stays true, because the value constructor still wraps rather than throws. Existing callers that pass valid ints get the same bytes as before.

The text constructor uses `StringTokenizer`, which splits on any whitespace, including tabs, as zone files use. That needs a new import. If the token count is not exactly four, it throws `IllegalArgumentException` naming the required fields and echoing the input. Too few fields is clearly wrong. Too many usually means someone passed a whole resource-record line with owner, TTL and class, and accepting it would read the wrong columns. The first three tokens go through a small static `parseField` helper. It turns `NumberFormatException` into an `IllegalArgumentException` that names the field, then checks the value against 0 and `MAX_FIELD_VALUE`. That new constant holds 0xffff, and the error message prints it. The fourth token goes to `encode` unchanged, so the target is handled exactly as in the value constructor.

Two examples. With "10 5 389 ldap.example.com", the tokenizer yields four tokens and the fields parse to 10, 5 and 389. `data` starts with 00 0A 00 05 01 85, followed by the wire-format name. `getPriority()` gives 10, `getWeight()` 5, `getPort()` 389, and `getTarget()` and `getDisplayString()` give "ldap.example.com". With "0 5 70000 host", `parseField` rejects the port with the message "SRV port must be from 0 to 65535: 70000". Without the text constructor, a caller would have had to pass 70000 to the value constructor, which silently stores 4464.

On edge cases: negative numbers such as "-1" parse but fail the lower bound. "abc" fails `parseInt` and is reported as not a number. A blank or empty string has zero tokens and gets the field-count message. A null argument makes `StringTokenizer` throw `NullPointerException`. I am leaving that as it is rather than adding a special case, since no caller has a reason to pass null. Target validity is left to `dottedDomainNameToWF`, as it is today for the value constructor.

There is one compatibility detail with the new overload. A bare `new RRDataSRV(null)` would now be ambiguous between `byte[]` and `String` and would stop compiling. Existing callers pass a typed `data` array, four values, or a value from a `Vector`, so this is probably not a problem anywhere in the program. Calls with an `int, int, int, String` signature, such as the dialog code and the import code, keep resolving to the value constructor. `RRDataWrapper` still resolves to the byte-array one.

The class comment gets a sentence about the presentation form, and the new constructor's Javadoc lists the accepted shape and the exceptions. `encode` and `parseField` are package-level helpers rather than public API, which keeps the visible surface to the one constructor callers need. The getters, `getRRDataType` and `getRRData` keep their signatures. The stored wire format does not change at all, so nothing read from or written to the directory is affected.

A test should pin down several things. The text "0 5 389 ldap.example.com" must produce the same `getRRData()` bytes as `new RRDataSRV(0, 5, 389, "ldap.example.com")`. Both objects must report 0, 5, 389 and "ldap.example.com" from their getters. A record built with the byte-array constructor from those bytes must give the same numbers. Tab-separated input should parse. Three fields, five fields, a non-numeric weight, -1 and 65536 must each throw `IllegalArgumentException`, while 65535 must be accepted. Finally, the value constructor with 70000 should keep producing port bytes 11 70 and now report 4464.

@@ -4,10 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.StringTokenizer;
 
 /** 
  * Class to encode, decode dottedstring to, from RR wire format of
- * SRV record 
+ * SRV record. The record can also be built from its presentation
+ * form "priority weight port target", as used in zone files.
  */
 public class RRDataSRV extends RRData
 {
@@ -20,6 +22,9 @@
 	int weight;
 	int port;
 	String target;
+
+	/** Largest value priority, weight and port can hold in their 16-bit fields. */
+	static final int MAX_FIELD_VALUE = 0xffff;
 
 
 	/** 
@@ -38,6 +43,34 @@
 
 	/** 
 	 *
+	 * Resource record constructor from the presentation form of an SRV
+	 * record: four fields separated by whitespace, holding priority,
+	 * weight, port and the hostname of the target host, for example
+	 * "10 5 389 ldap.example.com".
+	 *
+	 * @param srvString presentation form of the SRV record data.
+	 *
+	 * @exception IllegalArgumentException if the text does not hold exactly
+	 * four fields, or if priority, weight or port is not a whole number
+	 * from 0 to 65535.
+	 *
+	 */
+	public RRDataSRV (String srvString)
+	{
+		StringTokenizer st = new StringTokenizer (srvString);
+		if (st.countTokens () != 4)
+		{
+			throw new IllegalArgumentException (
+				"SRV record needs priority, weight, port and target: " + srvString);
+		}
+		int priority = parseField (st.nextToken (), "priority");
+		int weight = parseField (st.nextToken (), "weight");
+		int port = parseField (st.nextToken (), "port");
+		encode (priority, weight, port, st.nextToken ());
+	}
+
+	/** 
+	 *
 	 * Resource record constructor from its values. 
 	 *
 	 * @param integer representing priority, integer representing weight,
@@ -49,6 +82,15 @@
 					  int weight,
 					  int port,
 				      String target)
+	{
+		encode (priority, weight, port, target);
+	}
+
+	/**
+	 * Builds the wire format RDATA from the given values and keeps the
+	 * values, as they are held on the wire, for the getters.
+	 */
+	void encode (int priority, int weight, int port, String target)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    DataOutputStream      dos  = new DataOutputStream( baos );
@@ -66,6 +108,10 @@
 		{
 		}
 		data = baos.toByteArray();
+		this.priority = priority & 0xffff;
+		this.weight = weight & 0xffff;
+		this.port = port & 0xffff;
+		this.target = target;
 	}
 	void decode () 
 	{
@@ -83,6 +129,30 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Parses one numeric field of the presentation form and checks that
+	 * it fits the 16 bits the wire format gives it.
+	 */
+	static int parseField (String token, String name)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt (token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException (
+				"SRV " + name + " is not a number: " + token);
+		}
+		if (value < 0 || value > MAX_FIELD_VALUE)
+		{
+			throw new IllegalArgumentException (
+				"SRV " + name + " must be from 0 to " + MAX_FIELD_VALUE + ": " + token);
+		}
+		return value;
 	}
 
 	public String getDisplayString ()
